The key-code table only answers one question: given a source index, what is the mapped id. Anything that has a mapped id and needs the source index back has to scan the table's values by hand. Absence is also only signalled by the bare default of get, which works one way but not the other: source index 0 is a real entry. I want the table to offer both directions, with an unambiguous "not mapped" answer. I also want its one-to-one property checked when the class loads rather than just promised in a comment.

Today the class fills a single public SparseIntArray, keyCodes, in its static block with 58 append calls, going from source index to mapped id. The comment partway through the block argues that all keys are distinct and all values lie from 1 to 66 with none repeated. Because no value is 0, a get(key) that returns the default 0 means the key is absent. That convention is the only lookup contract the class offers, and it only covers the forward direction.

The reverse direction is where it falls apart. The one-to-one claim means every mapped id has exactly one source index. But the only way to use that today is indexOfValue followed by keyAt, which is a linear scan over the values on every call. The default-0 trick also cannot carry over. The table holds keyCodes.append(0, 1), so source index 0 is a real entry, and a reverse lookup of id 1 legitimately answers 0. Under the same convention, that would read as "absent".

I want a second SparseIntArray, sourceKeys, holding the inverse. It should be filled once from the finished keyCodes at the end of the static block. Next to it go small static helpers: mappedIdOf, sourceKeyOf and isMapped. Both lookups return an explicit NOT_MAPPED of -1 through the two-argument get, so no valid answer can collide with the absent marker. Neither 0 nor any id from 1 to 66 equals -1. A parallel set of append calls written out by hand is the other option the file suggests, but it would have to be kept in step with the forward list. Deriving the inverse from keyCodes means the 58 pairs stay the single source of truth.

Filling the inverse is also the natural place to enforce the one-to-one claim. The loop walks keyCodes by index with keyAt and valueAt. Before each put, it checks sourceKeys.indexOfKey(id). If that id is already there, it throws IllegalStateException naming the id. I use put rather than append because keyCodes iterates in ascending key order, so the mapped ids come out unsorted. The note at the top of the block about append falling back to a sorted insert still holds; I extend it to say the inverse is built afterwards. The mid-block comment needs mending too: it currently presents the default-0 convention as the way to test absence. It should say the convention holds only forward, and point to the helpers.

Declaration order matters. Static field initialisers and static blocks run in textual order. So sourceKeys and NOT_MAPPED are declared next to keyCodes, above the static block, and sourceKeys is already constructed by the time the loop runs. Putting the declaration after the block would make the loop's uses of it illegal forward references, which do not compile.

On the data as it stands, the check passes. I count 58 values: every integer from 1 to 55 plus 64, 65 and 66, all distinct. The class therefore loads exactly as before, and keyCodes keeps the same 58 entries in the same sorted layout. Anything that reads keyCodes directly with get(key) still gets the same result, including the default 0 for a missing key. Nothing existing is renamed or removed, and nothing new is required of callers.

Some examples. mappedIdOf(97) returns 64, matching keyCodes.get(97). mappedIdOf(1) returns -1, where keyCodes.get(1) gives 0. sourceKeyOf(64) returns 97, and sourceKeyOf(1) returns 0, the genuine entry. sourceKeyOf(0) and sourceKeyOf(56) both return -1, because no pair maps to 0 or 56. isMapped(0) is true and isMapped(1) is false.

One edge stays open. keyCodes is a public mutable SparseIntArray, so code elsewhere could still put into it after load, and sourceKeys would then drift out of step. Making the field private or wrapping it would break anything that reads it directly, so I leave it public and let the class comment describe the inverse as built once at load. The duplicate check guards future edits to the list itself. If someone adds a pair that reuses an id, the class fails to initialise with a message naming that id, instead of the inverse silently keeping whichever pair came last.

A test should pin down a few things. For every index in keyCodes, sourceKeyOf(mappedIdOf(keyAt(i))) must equal keyAt(i). sourceKeys.size() must equal keyCodes.size(), which is 58. sourceKeyOf(1) must be 0, and mappedIdOf must return -1 for an index outside the table, such as 1 or 200. The test should also check that keyCodes.get with one argument still returns 0 for such an index, so the existing contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of 58 int-to-int pairs, filled once when the class loads and read through
- * the public SparseIntArray.
+ * the public SparseIntArray. The inverse table, from mapped id back to source index, is built
+ * from it once at load, and the static helpers look up either direction with an explicit
+ * NOT_MAPPED result for a missing entry.
  */
 package app.support;
 
@@ -9,10 +11,15 @@
 public abstract class KeyCodeMap {
 	// Lookup table from source index to mapped id.
 	public static final SparseIntArray keyCodes = new SparseIntArray();
+	// Inverse lookup table from mapped id back to source index. Declared before the static block
+	// so it exists when the block fills it from keyCodes.
+	public static final SparseIntArray sourceKeys = new SparseIntArray();
+	// Returned by the lookup helpers when there is no entry. Neither 0 nor any mapped id equals it.
+	public static final int NOT_MAPPED = -1;
     static {
 	    // append is fast only for a key larger than every stored key. These keys are out of order,
 	    // so most calls fall back to a sorted insert, and the final contents match what put would
-	    // give.
+	    // give. The inverse table is filled from the finished keyCodes at the end of this block.
 	    keyCodes.append(97, 64);
 	    keyCodes.append(74, 65);
 	    keyCodes.append(83, 8);
@@ -35,8 +42,9 @@
 	    keyCodes.append(72, 6);
 	    keyCodes.append(73, 7);
 	    // All 58 keys are distinct, and every value lies from 1 to 66 with none repeated, so the
-	    // table is one-to-one. Since no value is 0, a get(key) that returns the default 0 means
-	    // the key is absent.
+	    // table is one-to-one; the end of this block checks that. Since no value is 0, a get(key)
+	    // that returns the default 0 means the key is absent. That does not hold in reverse: key 0
+	    // maps to 1, so use sourceKeyOf, which returns NOT_MAPPED for a missing id.
 	    keyCodes.append(0, 1);
 	    keyCodes.append(88, 17);
 	    keyCodes.append(89, 18);
@@ -74,5 +82,30 @@
 	    keyCodes.append(58, 43);
 	    keyCodes.append(90, 51);
 	    keyCodes.append(113, 66);
+
+	    // Build the inverse. keyCodes is walked in key order, so the ids arrive unsorted and put is
+	    // used rather than append. A repeated id would make the table ambiguous, so it fails here.
+	    for (int i = 0; i < keyCodes.size(); i++) {
+	        int id = keyCodes.valueAt(i);
+	        if (sourceKeys.indexOfKey(id) >= 0) {
+	            throw new IllegalStateException("Duplicate mapped id " + id);
+	        }
+	        sourceKeys.put(id, keyCodes.keyAt(i));
+	    }
     }
+
+	// Returns the mapped id for a source index, or NOT_MAPPED if the index has no entry.
+	public static int mappedIdOf(int sourceKey) {
+	    return keyCodes.get(sourceKey, NOT_MAPPED);
+	}
+
+	// Returns the source index for a mapped id, or NOT_MAPPED if no index maps to that id.
+	public static int sourceKeyOf(int mappedId) {
+	    return sourceKeys.get(mappedId, NOT_MAPPED);
+	}
+
+	// Returns whether the source index has an entry in the table.
+	public static boolean isMapped(int sourceKey) {
+	    return keyCodes.indexOfKey(sourceKey) >= 0;
+	}
 }
